The automatic order-receiving screen gives no trace of what it loads or sends. When loading the car's current setting fails, or the server returns no detail, the failure is swallowed silently. The owner sees the switch off and the time panel hidden, and cannot tell this from a genuinely saved "manual" setting. A save that returns false also leaves nothing behind. We need diagnostic output for the load result, the request actually sent and each unsuccessful outcome, so that these cases can be told apart. What the owner sees and what is sent should stay the same.

Today the screen calls getCarDetail once in init. When the reply arrives it sets receiveTb from automaticOrder == 1 and fills tvStart and tvEnd with pickuptime and latetakingtime. Two paths do nothing at all. The first is a null carDetailMo in handlerSuccess. The second is handlerFail, whose body is empty. In both, the switch keeps its default state and the setTime panel stays hidden, because only onCheckedChanged ever reveals it. On screen that looks exactly like a car whose saved mode is manual.

This matters more than a cosmetic gap. If the owner then presses submit with the switch off, setReceiveSelf goes out with mode 2 and null times, and that replaces whatever was really stored. Afterwards, nothing records whether the screen ever knew the saved state.

The save path has the same blind spot. handlerSuccess acts only when aBoolean is true. A false reply falls through with no toast and no record; the comment already says the screen stays open with no message. handlerFail shows a toast only when msgInfo is non-empty, so an empty failure message also leaves no trace. Nothing records the exact mode and window that were sent, either. That would be the first thing to check when the server and the screen disagree.

I want android.util.Log with a class-level TAG, because the file already depends on the Android framework and there is no logging helper in what it imports. On the load side I log the values as they arrive: car id, automaticOrder, pickuptime and latetakingtime. A null detail gets a warning, and so does a failure, together with msgInfo. On the save side I log the request just before showLoading. It records mCarId, the mode as the same isAuto ? 1 : 2 expression that goes into the call, and start and end. Those are already null when the switch is off, so the log shows exactly what is sent. I add an else branch that warns on a false reply, and a warning at the top of handlerFail that fires whether or not msgInfo is empty.

I considered surfacing these cases to the owner instead, for example a toast when the load fails or the save returns false. That would change what the owner sees, which the task rules out, so the visible behaviour stays as it is and only diagnostics are added. I also leave JMMCUserInfo.getSessionId() out of every message. It identifies the user's session and adds nothing to the diagnosis; the car id is enough to correlate a load with a later save.

An example shows the difference. Take a car with id 42 whose detail comes back with automaticOrder 2, pickuptime "08:00" and latetakingtime "20:00". Today the switch stays off and nothing is written. With the new lines, the debug log reads "getCarDetail carId=42 automaticOrder=2 pickuptime=08:00 latetakingtime=20:00". If the owner then submits with the switch still off, the request is logged as "setReceiveSelf carId=42 mode=2 start=null end=null". If the server answers false, "setReceiveSelf carId=42 returned false" follows, while the screen stays open exactly as before.

Now the failure case. If the detail call fails with an empty msgInfo, today the screen silently shows the off state. Now "getCarDetail carId=42 failed: " is logged, so a later mode-2 save can be recognised as one made without the saved state loaded.

Edge cases are few. String concatenation handles null msgInfo and null times without throwing. automaticOrder is compared with == 1, so it is probably a primitive and prints as a number. The existing if (aBoolean) still unboxes as before; I do not touch it. The comment above that check now says the false reply is only logged, so it stays true. A test should pin down that nothing visible changes. The result extra "auto_receive" must still carry isAuto only after a true reply. The toast texts must stay the same. A false reply must still leave the activity unfinished, with loading dismissed through onHandlerFinal.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +31,8 @@
  * 把是否开启以 "auto_receive" 交回 SetReceiveActivity（请求码 673）。
  */
 public class ReceiveSelfActivity extends BaseJMMCToolbarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "ReceiveSelfActivity";
 
     private AcReceiveSelfBinding mBinding;
     private long mCarId;
@@ -60,17 +63,25 @@
                     @Override
                     public void handlerSuccess(CarDetailMo carDetailMo) {
                         if (carDetailMo != null) {
+                            Log.d(TAG, "getCarDetail carId=" + mCarId + " automaticOrder=" + carDetailMo.automaticOrder
+                                    + " pickuptime=" + carDetailMo.pickuptime + " latetakingtime=" + carDetailMo.latetakingtime);
                             mBinding.receiveTb.setChecked(carDetailMo.automaticOrder == 1);
                             // The saved hours are filled in even when receiving is off; they stay
                             // hidden then and are not sent on submit.
                             mBinding.tvStart.setText(carDetailMo.pickuptime);
                             mBinding.tvEnd.setText(carDetailMo.latetakingtime);
+                        } else {
+                            // The screen keeps its defaults then, which look the same as a saved
+                            // manual setting, so the missing detail is only visible in the log.
+                            Log.w(TAG, "getCarDetail carId=" + mCarId + " returned no detail");
                         }
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
-
+                        // Nothing is shown to the owner; the switch stays off and a submit from here
+                        // would replace the saved setting without it ever having been loaded.
+                        Log.w(TAG, "getCarDetail carId=" + mCarId + " failed: " + msgInfo);
                     }
                 }));
     }
@@ -117,6 +128,10 @@
     }
 
     private void setReceiveSelf(final boolean isAuto, String start, String end) {
+        // Logged as sent, so a rejected or failed save can be matched to the mode and window that
+        // were actually submitted (both times are null when the switch is off).
+        Log.d(TAG, "setReceiveSelf carId=" + mCarId + " mode=" + (isAuto ? 1 : 2)
+                + " start=" + start + " end=" + end);
         showLoading();
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
                 .setReceiveSelf(mCarId, isAuto ? 1 : 2, start, end)
@@ -124,8 +139,8 @@
                 .subscribeWith(new BaseSubscriber<Boolean>() {
                     @Override
                     public void handlerSuccess(Boolean aBoolean) {
-                        // A false reply leaves the screen open with no message; onHandlerFinal
-                        // still hides the loading view.
+                        // A false reply leaves the screen open with no message for the owner; it is
+                        // only logged. onHandlerFinal still hides the loading view.
                         if (aBoolean) {
                             Toasts.show(ReceiveSelfActivity.this, "设置成功");
                             Intent data = new Intent();
@@ -134,11 +149,15 @@
                             data.putExtra("auto_receive", isAuto);
                             setResult(RESULT_OK, data);
                             finish();
+                        } else {
+                            Log.w(TAG, "setReceiveSelf carId=" + mCarId + " returned false");
                         }
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
+                        // Logged even when msgInfo is empty and no toast is shown.
+                        Log.w(TAG, "setReceiveSelf carId=" + mCarId + " failed: " + msgInfo);
                         if (!TextUtils.isEmpty(msgInfo)) {
                             Toasts.show(ReceiveSelfActivity.this, msgInfo);
                         }
